When a business header has no address list in the child map, the list crashes with a bare NullPointerException in getChild or getChildrenCount, and nothing says which group was at fault. Filtering is also silent. The adapter should log mismatched groups and what each filter call leaves.

The adapter reads its data from headerBigger and childBigger. Both getChild and getChildrenCount call childBigger.get with a header taken from headerBigger, then use the result directly. If a header has no key in the map, that call returns null, and the failure only shows up later, while the list is being drawn. It appears as a NullPointerException with no hint of which group caused it. The field comment on childBigger already warns about this, but nothing at runtime reports it. There are two moments when the two structures are set: the constructor, which stores the caller's list and map, and filter, which clears them and refills them from the saved copies when the text is empty. Those are the natural places to check that the two agree.

I would rather log at those two moments than inside getChild or getChildrenCount. The getters run for every row on every redraw, so a log there would be noisy. Adding a check there would also mean either throwing a different exception or hiding the error, and callers get the NullPointerException today. I want diagnostics, not a change in behaviour. So a small private helper walks headerBigger by index and logs a warning for each group whose map lookup is null. The constructor calls it, and filter calls it after a restore. filter also logs a debug line with the lowercased text and the number of groups left. The existing comment on the lowercasing needs adjusting, because the text is now also used in that log line.

The helper must not throw where the code did not throw before. A null header in the list is tolerated by the constructor today, so the log message only calls getName when the header is non-null. Logging does not change what filter leaves: any non-empty text still gives zero groups. A test should pin down that constructing with a header missing from the map still succeeds and writes a warning naming its index. It should also check that getGroupCount is unchanged.

For example, take filter("ABC") with three groups. Today it silently leaves 0 groups. With the change it also logs that filter("abc") leaves 0 groups. For filter(""), both versions restore 3 groups. If one restored header has no list, the new code also warns about it before notifyDataSetChanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +56,35 @@
         // The saved list and map let an empty filter text bring back the full data after a call
         // that cleared it.
         this.child.putAll(listChildData);
+        logMissingChildren("constructor");
+    }
+
+    private static final String TAG = "ExpandableShowBusiness";
+
+    // Warns about every group in headerBigger without a list in childBigger; getChild and
+    // getChildrenCount would throw a NullPointerException for such a group.
+    private void logMissingChildren(String where) {
+        for (int i = 0; i < headerBigger.size(); i++) {
+            FetchHeader group = headerBigger.get(i);
+            if (childBigger.get(group) == null) {
+                Log.w(TAG, where + ": no child list for group " + i + " ("
+                        + (group == null ? "null" : group.getName()) + ")");
+            }
+        }
     }
 
     // Only an empty text restores the data; any other text leaves the list empty
     public void filter(String text) {
-        // Text is lowercased before the length check, though only its emptiness is used below.
+        // Text is lowercased before the length check; only its emptiness decides the result.
         text = text.toLowerCase(Locale.getDefault());
         headerBigger.clear();
         childBigger.clear();
         if (text.length() == 0) {
             headerBigger.addAll(header);
             childBigger.putAll(child);
+            logMissingChildren("filter");
         }
+        Log.d(TAG, "filter(\"" + text + "\") leaves " + headerBigger.size() + " groups");
         // Redraws the list so it shows either the full data or nothing.
         notifyDataSetChanged();
     }
